When a web video goes fullscreen, the activity's requested orientation is saved on entry and restored on exit, but nothing ever changes it in between. The save and restore therefore do nothing, and a portrait-locked screen plays fullscreen video in portrait. The host should be able to choose an orientation, such as sensor landscape, to use only while a fullscreen view is shown. The original orientation must come back when fullscreen ends. If nothing is configured, behaviour must stay exactly as it is now. The option should be set through `setFullscreenOrientation`.

Today `onShowCustomView` (the three-argument overload, which the two-argument one forwards to) saves `activity.getRequestedOrientation()` into `originalOrientation`. It then stores the view, adds it over the decor view and calls `setFullscreen(true)`. `onHideCustomView` later calls `activity.setRequestedOrientation(originalOrientation)`. Between those two points nothing touches the orientation. The restore writes back the value that is still in place, so the whole save-and-restore has no visible effect. The class header even says hiding "reverses each step", but no orientation step exists to reverse.

The cause is simply that no place decides what the orientation should be while fullscreen. The `direction` parameter of the three-argument overload might look like that place, but it is documented as unused. The two-argument overload also fills it with the activity's current orientation, so honouring it would change nothing in the normal path. It would change things only when the WebView calls the deprecated overload directly with some other value. I do not want the default behaviour to move at all, so I leave `direction` as it is and make the fullscreen orientation an explicit choice of the host.

The option is a field, `fullscreenOrientation`, with a public setter and getter. Its default is a sentinel meaning "keep", which is `FULLSCREEN_ORIENTATION_KEEP = Integer.MIN_VALUE`. I cannot use `SCREEN_ORIENTATION_UNSPECIFIED` as "not configured", because -1 is a real value a host may want to request. The `ActivityInfo` orientation constants are all small integers from -1 upward, so `Integer.MIN_VALUE` cannot collide with any of them. I refer to `ActivityInfo` only in Javadoc with its full name, so I need no new import.

On entry, after `addCustomView` and `setFullscreen(true)`, I request the configured orientation if it is not the sentinel. This comes after `originalOrientation` has already been captured, so the saved value is the host's own, not the fullscreen one. On exit, `onHideCustomView` already restores `originalOrientation` without condition. That one line now undoes the fullscreen orientation as well, and I only extend its comment to say so. I do not make the restore depend on whether an orientation was applied. Writing back the saved value is harmless when nothing changed, and the unconditional form also covers the setter being called during fullscreen.

That setter case needs care. If the host calls `setFullscreenOrientation` while a custom view is shown (`customView != null`), I apply it at once. A real orientation is requested directly. The sentinel requests `originalOrientation` back, which is the correct "keep" state because that value was saved on entry. If `activity` is null or nothing is shown, the setter only records the value for the next entry. The null check matches the guard style used elsewhere in the class.

Here is an example. Suppose the activity's requested orientation is `SCREEN_ORIENTATION_PORTRAIT` (1) and the host calls `setFullscreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` (6). Under the present lines, showing a video leaves the request at 1 and hiding writes 1 again. Under the new lines, showing saves 1, adds the view and requests 6. Hiding removes the view, notifies the callback and requests 1 again. With no setter call the field stays at the sentinel, the new branch in `onShowCustomView` is skipped, and the request sequence is identical to today's: 1 on show, 1 written back on hide.

A second request while a view is shown still returns early through `callback.onCustomViewHidden()` before any orientation logic runs. It neither overwrites `originalOrientation` nor re-requests the fullscreen orientation, which is what I want. The two-argument overload still drops the request when `activity` is null, so the new branch, which dereferences `activity`, is reached only along the same path that already dereferences it for `originalOrientation`.

Forcing an orientation can trigger a configuration change. If the host activity does not handle orientation changes itself, it may be recreated while the video is fullscreen. That is a property of the host's manifest and not something this class can fix, so I note it here rather than working around it. The default "keep" value leaves hosts that never opt in untouched. No caller relies on new names, and the constructor signature stays as it is.

Besides the field, the setter and the branch in `onShowCustomView`, the class header comment needs to mention the optional switch and that the saved orientation is restored. The comment on the restore in `onHideCustomView` needs the same note. The Javadoc for `direction` stays "未使用", because it still is unused. The comment in the two-argument overload about the three-argument one ignoring it also stays true.

A test should pin down the sequence of `setRequestedOrientation` calls on a stubbed activity in four cases. The first is the default, where only the saved value is written back on hide. The second is a configured landscape, where landscape is requested on show and the original on hide. The third is the setter called during fullscreen with a new value and then with the sentinel, which requests the new value and then the original. The fourth is a rejected second show, which requests nothing further.

@@ -1,8 +1,10 @@
 /*
  * Handles a WebView's fullscreen video, load progress and JavaScript dialogs for an activity.
  * Showing a custom view stores it and its callback, lays it over the window's decor view, hides
- * the normal content and action bar, and saves the requested orientation; hiding reverses each
- * step and notifies the callback. While a custom view is shown a second request is refused at
+ * the normal content and action bar, saves the requested orientation and, if a fullscreen
+ * orientation has been configured, switches the activity to it; hiding reverses each step,
+ * restoring the saved orientation, and notifies the callback. While a custom view is shown a
+ * second request is refused at
  * once. Progress goes to the progress listener, and alert, confirm and prompt calls are cancelled
  * without a dialog, reporting only the popup type and URL.
  */
@@ -40,6 +42,17 @@
     private boolean actionBarWasShowing;
 
     /**
+     * Value for {@link #setFullscreenOrientation(int)} meaning the activity's orientation is left
+     * as it is while a fullscreen view is shown. It matches no orientation constant.
+     */
+    public static final int FULLSCREEN_ORIENTATION_KEEP = Integer.MIN_VALUE;
+    /**
+     * Orientation requested while a fullscreen view is shown, or
+     * {@link #FULLSCREEN_ORIENTATION_KEEP} to leave the orientation untouched.
+     */
+    private int fullscreenOrientation = FULLSCREEN_ORIENTATION_KEEP;
+
+    /**
      * コンストラクタ
      *
      * @param activity         アクティビティ
@@ -57,6 +70,35 @@
     }
 
     /**
+     * 全画面表示中に要求する画面の向きを設定
+     *
+     * @param orientation {@link android.content.pm.ActivityInfo} の SCREEN_ORIENTATION_* 値、
+     *                    または向きを変更しない場合は {@link #FULLSCREEN_ORIENTATION_KEEP}
+     */
+    public void setFullscreenOrientation(final int orientation) {
+        fullscreenOrientation = orientation;
+        if (activity == null || customView == null) {
+            return;
+        }
+        // Applied at once while fullscreen; the orientation saved on entry is still restored on
+        // exit.
+        if (orientation == FULLSCREEN_ORIENTATION_KEEP) {
+            activity.setRequestedOrientation(originalOrientation);
+        } else {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * 全画面表示中に要求する画面の向きを取得
+     *
+     * @return 設定された向き、未設定の場合は {@link #FULLSCREEN_ORIENTATION_KEEP}
+     */
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
+    /**
      * コンテンツ全体画面のビューを上に重ねる
      *
      * @param contentView コンテンツ全体画面のビュー
@@ -144,6 +186,11 @@
         customViewCallback = callback;
         addCustomView(customView);
         setFullscreen(true);
+
+        // 設定されていれば全画面表示中の向きを要求（元の向きは保存済み）
+        if (fullscreenOrientation != FULLSCREEN_ORIENTATION_KEEP) {
+            activity.setRequestedOrientation(fullscreenOrientation);
+        }
     }
 
     /**
@@ -164,6 +211,8 @@
         customViewCallback = null;
 
         // screenOrientationの適用をもとに戻す
+        // Restored unconditionally, which also undoes any fullscreen orientation requested while
+        // the view was shown.
         activity.setRequestedOrientation(originalOrientation);
     }
 
